A run over the stored download queue stops at the first ticket that fails. If the server keeps answering that one ticket does not exist, every ticket behind it is left unrequested, although nothing is wrong with those tickets.

A caller starting a queue run should be able to ask for such missing tickets to be passed over once their retries are used up. The run must still end with one result: a failure naming the first missing ticket if the queue was finished, otherwise whatever stopped the run. All other errors still stop it, and callers who ask for nothing see today's behaviour.

The private downloadTickets loop walks downloadInfos by index and reacts to each SmartTicketDownloadResult. When the result is DownloadError, it posts a Failed value for the current entry and returns. That return is the cause of the problem, because it treats every error as a reason to abandon the batch, and the entries behind the failed one are not requested in that run.

For many errors this is sensible. A network failure probably hits the next entry just as it hit this one, so going on would only waste requests. A NOT_EXIST_TICKET answer is different, since it concerns one ticket and says nothing about its neighbours. By the time it surfaces as DownloadError, retryTicketDownload has also found that downloadCount is no longer below the entry's retry value, so this run has no attempts left for that entry.

It may also repeat across runs. At that point retryTicketDownload calls decrementDownloadCountOrDelete rather than a plain delete, so the entry probably stays stored for a while. If it sits at the head of the queue, it can then hold back the same healthy tickets on the next run too. What that repository call does exactly still has to be checked, but the problem within a single run exists either way.

I make this a choice of the caller, through a skipMissingTickets parameter on the public downloadTickets that defaults to false. SmartTicketDownloadManager calls downloadFactory.downloadTickets() without arguments, and that call keeps compiling and keeps stopping at the first error. Changing the behaviour for everyone would alter when a Failed value arrives, and an observer may rely on it arriving as soon as the ticket is given up. The private overload gets the same default, so the SMS path needs no change; it handles a single entry and has nothing to move on to.

The wider alternative is to continue after any DownloadError. I reject it because of what some errors do to the queue. NOT_LOGIN, for instance, describes the session and not the ticket, and the handling of such errors deletes the entry. A loop that carried on regardless could therefore remove one stored ticket after another for a reason that has nothing to do with them. The check in isMissingTicket is deliberately narrow: it accepts a SmartTicketApiException whose errorCode is NOT_EXIST_TICKET and nothing else.

The next question is what to report. The file's header promises one terminal value after Loading on each normal return, and I want to keep that promise. Posting Failed at the moment of the skip would break it, and values posted in quick succession to a LiveData can replace each other before an observer sees them. So the loop remembers the failure in firstSkipped and posts it only after the last entry. If nothing was skipped, firstSkipped is null and Success is posted as today.

If several tickets are missing, only the first one is named, because Failed carries a single downloadSmartTicketInfo. A list of failures would need a different result type and changes in whatever observes it, which is more than this need justifies. The first failure is also the one that the default mode would have reported, so both modes name the same ticket when a missing ticket is the first thing to go wrong.

A run can also skip a ticket and then be stopped by something else. In that case the value that stopped the run wins. An SmsAuth result has to get through, since it carries the info that the next step of the SMS flow needs. A later error that ends the run explains why the remaining entries were not tried, so it is more useful than the earlier missing ticket. The skipped ticket is not reported in these two cases, and the KDoc says so, so that a caller does not discover it by surprise.

The attempt count needs care. downloadCount belongs to the current entry, so a skip must reset it to 1 just as a save does. Without the reset, an entry with retry = 3 that follows a ticket abandoned at count 3 would start at 3. The test downloadCount < 3 would be false at once, and the entry would lose both of its repeats. The index has to move forward in the same step, or the loop would request the missing ticket again.

Take a queue of A and B, where A has retry = 3 and is always answered with NOT_EXIST_TICKET, while B downloads normally. Under the present lines, A gets DownloadRetry at counts 1 and 2 and DownloadError at count 3; Failed is posted for A and B is never requested. With skipMissingTickets = true, A goes through the same three attempts, then index becomes 1 and downloadCount becomes 1, B is requested and saved, and Failed for A is posted at the end. With the default, the result is the same as now. If B instead fails with an ApiNetworkingException, the skipping run posts Failed for B and returns.

Several comments become false and have to follow the code: the header's summary of when the loop stops, the notes on when the count is reset and when the loop moves on, the note above the final post that every entry returned Saved, and the remark in retryTicketDownload that DownloadError ends the batch. An exception thrown out of the loop after a skip still leaves without any terminal value, so the remembered failure is lost with it. I accept that, because the header's promise covers normal returns only.

Tests should pin down the A and B case in both modes, including that B is requested only when skipping is on. They should also check that two missing tickets yield one Failed naming the first, that a missing ticket after a skipped one still gets its full number of attempts, and that SmsAuth after a skip is the value posted. A last case should use NOT_LOGIN with skipping on and assert that the next entry is not requested, since that guards the queue itself.

@@ -5,8 +5,10 @@
  * downloadSmartTicket for each entry, and downloadSmartTicket turns the repository response into a
  * SmartTicketDownloadResult by saving the decrypted tickets, switching to SMS authentication, or
  * classifying the failure. The loop moves on after Saved, waits and repeats after DownloadRetry,
- * and stops at the first SmsAuth or DownloadError, so one terminal value follows Loading on each
- * normal return.
+ * and stops at the first SmsAuth or DownloadError. A caller of downloadTickets may ask for tickets
+ * that the server reports as missing to be skipped; the loop then goes on past them and posts
+ * Failed for the first one after the last entry. In both modes one terminal value follows Loading
+ * on each normal return.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.download
 
@@ -80,8 +82,13 @@
     /**
      * Processes every stored entry, with the two extra DownloadSmartTicketInfo arguments left
      * null. An empty queue reports Success at once, without reading the device token.
-     */
-    suspend fun downloadTickets() {
+     *
+     * With skipMissingTickets, an entry that still gets NOT_EXIST_TICKET after its last attempt no
+     * longer ends the run. The entries behind it are processed, and Failed is posted for the first
+     * skipped entry once the end of the queue is reached. If SmsAuth or any other error stops the
+     * run before that, only that value is posted and the skipped entries are not reported.
+     */
+    suspend fun downloadTickets(skipMissingTickets: Boolean = false) {
         downloadResultLiveData.postValue(SmartTicketsDownloadResult.Loading(DownloadType.DOWNLOAD_TICKETS))
         sdkRepository.getDownloadSmartTickets().run {
             if (isEmpty()) {
@@ -91,6 +98,7 @@
             downloadTickets(
                 downloadInfos = map { DownloadSmartTicketInfo(it, null, null) },
                 downloadType = DownloadType.DOWNLOAD_TICKETS,
+                skipMissingTickets = skipMissingTickets,
             )
         }
     }
@@ -98,15 +106,19 @@
     private suspend fun downloadTickets(
         downloadInfos: List<DownloadSmartTicketInfo>,
         downloadType: DownloadType,
+        skipMissingTickets: Boolean = false,
     ) {
         // Read once and reused for every request in this run.
         val deviceToken = spUtils.getSmartTicketDeviceToken()
-        // The attempt count starts at 1 and is reset after each save, so it counts tries for the
-        // current entry only. With retry = 3, NOT_EXIST_TICKET gives DownloadRetry at counts 1 and
-        // 2 and gives up at count 3.
+        // The attempt count starts at 1 and is reset after each save or skip, so it counts tries
+        // for the current entry only. With retry = 3, NOT_EXIST_TICKET gives DownloadRetry at
+        // counts 1 and 2 and gives up at count 3.
         var downloadCount = 1
         var index = 0
-        // A retry keeps the same ticket and only moves on once it is saved
+        // The failure of the first skipped entry, held back until the end of the queue so that
+        // observers still get a single terminal value.
+        var firstSkipped: SmartTicketsDownloadResult? = null
+        // A retry keeps the same ticket and only moves on once it is saved or skipped
         while (index < downloadInfos.size) {
             val downloadInfo = downloadInfos[index]
             when (val downloadResult = downloadSmartTicket(downloadInfo, deviceToken, downloadCount)) {
@@ -132,21 +144,30 @@
                     return
                 }
                 is SmartTicketDownloadResult.DownloadError -> {
-                    // The Failed value names the entry that failed, and returning means one error
-                    // ends the whole batch.
-                    downloadResultLiveData.postValue(
-                        SmartTicketsDownloadResult.Failed(
-                            downloadType = downloadType,
-                            downloadSmartTicketInfo = downloadInfo,
-                            error = downloadResult.error
-                        )
+                    // The Failed value names the entry that failed.
+                    val failed = SmartTicketsDownloadResult.Failed(
+                        downloadType = downloadType,
+                        downloadSmartTicketInfo = downloadInfo,
+                        error = downloadResult.error
                     )
-                    return
-                }
-            }
-        }
-        // Reached only when every entry returned Saved.
-        downloadResultLiveData.postValue(SmartTicketsDownloadResult.Success(downloadType = downloadType))
+                    if (!skipMissingTickets || !isMissingTicket(downloadResult.error)) {
+                        // Returning means this error ends the whole batch. It is posted even if
+                        // an entry was skipped earlier, as it is the reason for the stop.
+                        downloadResultLiveData.postValue(failed)
+                        return
+                    }
+                    // Only the first skipped entry is reported. The next entry starts with a
+                    // fresh attempt count, as it does after a save.
+                    firstSkipped = firstSkipped ?: failed
+                    index++
+                    downloadCount = 1
+                }
+            }
+        }
+        // Reached only when every entry was saved or skipped. Success means that none was skipped.
+        downloadResultLiveData.postValue(
+            firstSkipped ?: SmartTicketsDownloadResult.Success(downloadType = downloadType)
+        )
     }
 
     // region private functions
@@ -275,6 +296,15 @@
         return SmartTicketDownloadResult.DownloadError(error, downloadSmartTicketInfo, downloadCount)
     }
 
+    /**
+     * True only for NOT_EXIST_TICKET, which concerns a single ticket. Other errors, NOT_LOGIN among
+     * them, may repeat for every entry, and several of them delete the entry, so going on after
+     * them could empty the queue.
+     */
+    private fun isMissingTicket(error: Throwable): Boolean {
+        return error is SmartTicketApiException && error.errorCode == SmartTicketApiError.NOT_EXIST_TICKET
+    }
+
     private suspend fun retryTicketDownload(
         error: AppException,
         downloadSmartTicketInfo: DownloadSmartTicketInfo,
@@ -285,7 +315,8 @@
             SmartTicketDownloadResult.DownloadRetry(error, downloadSmartTicketInfo, downloadCount)
         } else {
             // Once attempts are used up, the key goes to decrementDownloadCountOrDelete rather
-            // than a plain delete, and the result is still DownloadError, which ends the batch.
+            // than a plain delete, and the result is still DownloadError, which ends the batch
+            // unless the caller asked for missing tickets to be skipped.
             sdkRepository.decrementDownloadCountOrDelete(downloadSmartTicketInfo.downloadSmartTicket.key)
             SmartTicketDownloadResult.DownloadError(error, downloadSmartTicketInfo, downloadCount)
         }
